Repeating a technique currently takes one queued click per cast. Nothing checks whether a technique key is still held, so a key that queues a single click when pressed casts once, however long it stays down. Holding any of the five technique keys should keep casting that slot at a steady pace, once every ten ticks, until the key is released or a screen opens. A press must still cast at once, and several quick presses must still each cast. The other keys should behave as they do now. This spares players constant tapping in long fights.

Each technique key is handled today by its own loop around consumeClick, and a CastTechniquePayload leaves only when that call returns true. The loops know about queued clicks and nothing else. Whether the key is down on this tick, or has been down for the last two seconds, has no influence on what is sent. That is the gap: holding has no meaning of its own here, and any repetition depends entirely on how many clicks the game happens to queue.

How many it queues probably depends on the input device. A held keyboard key may produce further clicks through the system's key repeat, at whatever rate the player has configured, while a mouse button bound to a technique probably produces one. So the same gesture can give a stream of casts for one player and a single cast for another. A pace measured in client ticks gives every binding a guaranteed minimum, and ten ticks is a moderate choice: roughly two casts a second at normal tick speed.

I want the existing click behaviour to survive untouched, so the new logic sits after the drain and does not replace it. Every queued click still sends its payload immediately. Only when a tick brings no click for a key that is still down does the countdown matter. I considered ignoring clicks while a key is held and casting purely on the timer, but a fast release and second press between two ticks looks just like a continued hold, and that would swallow a real press. Letting clicks win and restart the wait avoids this.

The state needed is one integer per slot. Zero means that no repeat is pending; a positive value is the number of ticks left before the next repeated cast. A click on a key that is still down sets it to ten, each later tick without a click lowers it by one, and reaching zero sends a cast and sets it to ten again. Because the tick that sees the click does not also lower the value, the first repeat comes exactly ten ticks after the press.

Take slot index 2, with one click queued on tick 0 and the key held through tick 25. The present loop sends CastTechniquePayload(2) on tick 0 and nothing more. With the countdown, the same payload goes out on ticks 0, 10 and 20, and a release before tick 30 means there is no fourth. Now take two fast taps that both land before a tick, with the key already up when it runs. Both versions send two payloads on that tick, and the new one leaves the countdown at zero, so nothing follows.

If a held key does keep queuing clicks, say one every other tick, each is sent as it is now and puts the countdown back to ten. The timer never gets to zero in that case, so the two sources of repetition do not add up. I accept that such a player casts faster than the ten-tick pace, because slowing that down would mean discarding clicks that produce casts today.

A screen has to stop the repeat. The call to sendTechniqueCasts comes after the block that opens HPSkillsScreen, so a screen opened on this very tick is already in minecraft.screen when the technique keys are examined. Clearing the countdown whenever a screen is showing covers that case, and also menus opened in other ways. It matters too that zero means idle and not due: if a key is found down after a screen closes, with no new click, nothing starts casting by itself. The player has to press again.

The five loops differ only in the key and the index, and repeating the countdown in each would be easy to get wrong. I move the body into one helper that takes a KeyMapping and a slot, and call it five times in the same order, so casts within a tick still go out from slot 0 to slot 4. I pass the HPKeyMappings fields at call time and do not collect them in a static array, which would tie their initialisation to the moment this class loads. The only new import is KeyMapping.

Two comments need attention. The file header says that nothing here changes client state apart from opening screens, which stops being the whole truth once a countdown is kept, so it should mention holding and that state. The comment above the call should say that it has to run on every tick, since a later move behind some condition would stall the repeats. The payload and its slot numbering stay the same; the receiving side probably applies its own cooldown and cost checks, and I should confirm that it copes with a cast arriving every ten ticks.

A test should pin the timing: one click with the key held gives casts on ticks 0, 10 and 20, and none on 9 or 11. It should also show that release stops repeats, that an open screen clears them and closing it does not resume them without a click, that two queued clicks still give two casts, and that two held keys count independently.

@@ -1,8 +1,9 @@
 /*
  * Each client tick turns queued key presses into actions: most keys send a payload to the server,
  * two open local screens, and the five technique keys send a cast payload carrying their slot
- * index. The payloads other than casts are built with no arguments, so each press is only a
- * signal, and nothing here changes client state apart from opening screens.
+ * index, repeated at a steady pace while the key stays held. The payloads other than casts are
+ * built with no arguments, so each press is only a signal. Nothing here changes client state
+ * apart from opening screens and keeping the countdowns for those repeated casts.
  */
 package com.syrobex.murimcraft.client;
 
@@ -15,6 +16,7 @@
 import com.syrobex.murimcraft.network.SpeedControlPayload;
 import com.syrobex.murimcraft.network.ThrowHiddenWeaponPayload;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,6 +26,14 @@
 
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class HPClientGameEvents {
+    private static final int TECHNIQUE_SLOTS = 5;
+
+    // Client ticks between two casts while a technique key is held.
+    private static final int CAST_REPEAT_TICKS = 10;
+
+    // Ticks left until the held key of each slot casts again; 0 means no repeat is pending.
+    private static final int[] CAST_REPEAT_COUNTDOWN = new int[TECHNIQUE_SLOTS];
+
     private HPClientGameEvents() {
     }
 
@@ -67,27 +77,40 @@
             }
         }
         // Runs after the other keys on the same tick, so within one tick casts are sent after the
-        // other payloads.
+        // other payloads. It has to run every tick, clicked or not, because it also counts down the
+        // repeats of held keys, and it comes after the screen keys so that a screen they have just
+        // opened stops those repeats at once.
         sendTechniqueCasts();
     }
 
     private static void sendTechniqueCasts() {
         // Key N sends slot index N-1, the same 0 to 4 indexing as the five-slot arrays in
         // ClientQiData.
-        while (HPKeyMappings.TECHNIQUE_1.consumeClick()) {
-            ClientPacketDistributor.sendToServer(new CastTechniquePayload(0));
+        castFromKey(HPKeyMappings.TECHNIQUE_1, 0);
+        castFromKey(HPKeyMappings.TECHNIQUE_2, 1);
+        castFromKey(HPKeyMappings.TECHNIQUE_3, 2);
+        castFromKey(HPKeyMappings.TECHNIQUE_4, 3);
+        castFromKey(HPKeyMappings.TECHNIQUE_5, 4);
+    }
+
+    private static void castFromKey(KeyMapping key, int slot) {
+        boolean clicked = false;
+        while (key.consumeClick()) {
+            ClientPacketDistributor.sendToServer(new CastTechniquePayload(slot));
+            clicked = true;
         }
-        while (HPKeyMappings.TECHNIQUE_2.consumeClick()) {
-            ClientPacketDistributor.sendToServer(new CastTechniquePayload(1));
-        }
-        while (HPKeyMappings.TECHNIQUE_3.consumeClick()) {
-            ClientPacketDistributor.sendToServer(new CastTechniquePayload(2));
-        }
-        while (HPKeyMappings.TECHNIQUE_4.consumeClick()) {
-            ClientPacketDistributor.sendToServer(new CastTechniquePayload(3));
-        }
-        while (HPKeyMappings.TECHNIQUE_5.consumeClick()) {
-            ClientPacketDistributor.sendToServer(new CastTechniquePayload(4));
+        if (!key.isDown() || Minecraft.getInstance().screen != null) {
+            // Only a new click starts the countdown again, so a key still down when a screen
+            // closes does not resume casting by itself.
+            CAST_REPEAT_COUNTDOWN[slot] = 0;
+        } else if (clicked) {
+            CAST_REPEAT_COUNTDOWN[slot] = CAST_REPEAT_TICKS;
+        } else if (CAST_REPEAT_COUNTDOWN[slot] > 0) {
+            CAST_REPEAT_COUNTDOWN[slot]--;
+            if (CAST_REPEAT_COUNTDOWN[slot] == 0) {
+                ClientPacketDistributor.sendToServer(new CastTechniquePayload(slot));
+                CAST_REPEAT_COUNTDOWN[slot] = CAST_REPEAT_TICKS;
+            }
         }
     }
 }
